The money field filter takes only one character at a time, so an amount copied from elsewhere cannot be pasted: "12.50" into an empty field leaves it empty, and pasting over a selected amount changes nothing. Screens should be able to opt in to pasted amounts when they create the filter. A paste should go in only if the whole field is then a valid amount: one point, two decimals, no redundant leading zeros, within the maximum. Otherwise the field stays as it was. Screens that do not opt in must behave exactly as now.

The filter is written around single key presses. Any source text longer than one character runs into the `sourceText.length() > 1` branch, which returns an empty string, so the insertion is refused whatever it contains. If the insertion would replace a selection, the check just above hands back the selected text instead. Both answers are sensible for stray input, but together they mean that a perfectly good amount on the clipboard can never reach the field.

Two inputs show it. With a maximum of 100000 and an empty field, pasting "12.50" gives a source of length five, the filter returns "", and the field stays empty. With "50" in the field and both digits selected, pasting "75.5" arrives with `dstart` 0 and `dend` 2, so the filter returns "50" and nothing seems to happen. In neither case is the amount itself looked at; it is the length or the selection that decides.

I want this to be an option and not a new default. The filter is already used by the screens for adding fuel with goods, car washer recharge and distribution fuel, with maxima of 1000000, 100000 and 9999.99, and each passes only the maximum. Those calls should compile and behave as they do today. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the maximum plus a `pasteAllowed` flag. A setter would also work, but the maximum is already fixed at construction, and a filter that changes its rules while attached to a field is harder to reason about.

The tempting shortcut is to relax the length test and let longer text fall through to the checks that follow. I don't trust that. The next condition compares the source with a single point, and the existing design reasons about one character at one position. A pasted "1.2.3" or "007" needs a judgement on the whole string. Feeding the paste through one character at a time is no better, because a refusal halfway would leave part of an amount in the field, which is worse than refusing it all.

So the multi-character case gets its own path, and it judges the result and not the fragment. It builds the text the field would hold after the paste, from what precedes `dstart`, the pasted amount and what follows `dend`, and matches that against one pattern: either a lone zero or digits that start with a non-zero digit, then optionally a point with up to `POINTER_LENGTH` decimals. Only then does it parse the number and compare it with `maxValue`. The order matters, since "1.2.3" would make `Double.parseDouble` throw, while everything the pattern admits can be parsed, including "12." with its bare trailing point.

The branch has to sit right after the two strings are read, ahead of the character check and the selection check. Behind the selection check, a paste over a selected amount would still be turned away, and replacing the old amount is probably the commonest reason to paste. Being first also means the new path owns its refusals completely: it always returns the text between `dstart` and `dend`, which is empty for a plain insertion and the selected digits for a replacement. Either way the field ends up unchanged.

With the flag on, the two examples come out differently. Pasting "12.50" into the empty field yields "12.50", which matches the pattern and is below 100000, so it goes in. Pasting "75.5" over the selected "50" produces "75.5" as the whole text and replaces it. With a maximum of 500, pasting "12" after "50" would make 5012, so the filter returns an empty string and the field keeps "50".

Copied amounts tend to bring a space or a line break along, so I trim the pasted text before judging it. If nothing is left after trimming, I refuse the paste; otherwise a clipboard of blanks would quietly delete the selection. A paste that begins with a point at the start of the field gets a zero in front, so ".50" becomes "0.50". That should agree with how a typed leading point is treated, which I still have to check against that branch. I leave grouping commas and currency signs refused, because guessing whether a comma groups digits or marks decimals is risky with money.

One limit remains by design. The filter cannot tell a pasted single character from a typed one, so the new path starts only when `end - start` is greater than one. Pasting just "5" over a selection is therefore still refused, exactly like typing it. Changing that would alter how typing works, which is a separate question. The comments on the selection and length checks need to say that they now cover what the paste path has not already taken.

For the new path I use `source.subSequence(start, end)`, since the filter contract says only that range is being inserted. The existing code converts the whole source, and I leave that alone because changing it would touch screens that have not opted in. In a normal paste the two are probably the same text.

There is a useful side effect. Android runs a field's filters on `setText` as well, so a screen that opts in can also fill in an amount such as "20.00" from code after the filter is attached, where today the length check would refuse it. Keyboards that resend a whole composed number instead of one key probably benefit too, since that text also arrives as several characters over a replaced range. Both go through the same full validation.

Tests should pin the default first: the one-argument constructor still returns "" for "12.50" in an empty field and "50" for "75.5" over a selected "50". With pasting allowed, I would check both of those as accepted, then " 12.50 " trimmed, ".50" completed to "0.50", and refusals for "007", "1.2.3", "12.345" and blanks, each once without and once with a selection. The maximum deserves a pair of cases at 500, with "500" accepted and "500.01" refused, because the comparison is strictly greater than.

@@ -2,7 +2,11 @@
  * Limits a money field to digits and one decimal point, with at most two decimal places, no
  * redundant leading zeros and a value no larger than maxValue. Each edit goes through filter, and
  * its return value replaces the inserted text. An empty string refuses an insertion, returning the
- * old selected text cancels a deletion, and returning the source lets the edit through.
+ * old selected text cancels a deletion or a replacement, and returning the source lets the edit
+ * through.
+ *
+ * Text of several characters is refused by default. A filter built with pasteAllowed takes it when
+ * the whole field would then hold a valid amount; blanks around the pasted text are dropped.
  */
 package com.velnetro.risense.common.coopertuils;
 
@@ -20,15 +24,37 @@
      */
     private double maxValue = 500;
 
+    /**
+     * 是否允许一次输入多位内容，例如粘贴金额
+     */
+    private boolean pasteAllowed = false;
+
     private static final String POINTER = ".";
 
     public static final int POINTER_LENGTH = 2;
 
     private Pattern pattern = Pattern.compile("([0-9]|\\.)*");
 
-
+    /**
+     * 完整金额的格式：没有多余的前导0，最多一个小数点，小数位数不超过POINTER_LENGTH
+     */
+    private Pattern moneyPattern = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{0," + POINTER_LENGTH + "})?");
+
+
+    /**
+     * 一次只能输入一位
+     */
     public MoneyInputFilter(double maxValue) {
+        this(maxValue, false);
+    }
+
+    /**
+     * @param maxValue     金额的最大值
+     * @param pasteAllowed 是否允许一次输入多位内容，例如粘贴金额
+     */
+    public MoneyInputFilter(double maxValue, boolean pasteAllowed) {
         this.maxValue = maxValue;
+        this.pasteAllowed = pasteAllowed;
     }
 
     /**
@@ -41,6 +67,11 @@
         // 目标输入框的内容
         String destText = dest.toString();
 
+        // 允许粘贴时，多位内容按粘贴后的完整金额验证
+        if (pasteAllowed && end - start > 1) {
+            return filterPasted(source.subSequence(start, end).toString(), destText, dstart, dend);
+        }
+
         // 验证非数字或者小数点的情况
         Matcher matcher = pattern.matcher(sourceText);
         if (!matcher.matches()) {
@@ -49,13 +80,14 @@
 
         //替换选中内容时保留原内容
         if (!TextUtils.isEmpty(sourceText) && dstart != dend) {
-            // Typing over a selection is refused by handing back the selected text unchanged.
+            // Typing over a selection, or pasting over it when pasteAllowed is off, is refused by
+            // handing back the selected text unchanged.
             return destText.substring(dstart, dend);
         }
         // 验证删除等按键
         //是否超过了1位数
         if (sourceText.length() > 1) {
-            //超过1位则不允许输入
+            //超过1位则不允许输入，允许粘贴的情况前面已经处理
             return "";
         }//是不是在小数点的输入之后的第三位
         else if (sourceText.equals(POINTER) && destText.length() - dstart > POINTER_LENGTH) {
@@ -163,4 +195,32 @@
         }
         return destText.subSequence(dstart, dend) + sourceText;
     }
+
+    /**
+     * 验证一次输入多位内容后的金额，不合法时保留原内容
+     */
+    private CharSequence filterPasted(String pastedText, String destText, int dstart, int dend) {
+        // 被替换的内容，没有选中时为空
+        String oldText = destText.substring(dstart, dend);
+        // Copied amounts often bring blanks or a line break along.
+        String amount = pastedText.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return oldText;
+        }
+        // 以小数点开头时在前面补0
+        if (dstart == 0 && amount.startsWith(POINTER)) {
+            amount = "0" + amount;
+        }
+        // The rules apply to the text the field would hold afterwards; for example, "12.5" is
+        // valid alone, but pasted after "3." it would give two points.
+        String newText = destText.substring(0, dstart) + amount + destText.substring(dend);
+        if (!moneyPattern.matcher(newText).matches()) {
+            return oldText;
+        }
+        // 超过最大值时保留原内容
+        if (Double.parseDouble(newText) > maxValue) {
+            return oldText;
+        }
+        return amount;
+    }
 }
